Once the user confirms a value, the dialog hides the text field and the button row and shows a spinning progress image. From then on it can only be closed by the host. If the host's work fails, for example a lookup of the entered value finds nothing, it has no way to give the field back. It can only dismiss the dialog and lose what the user typed.

The host should be able to return the dialog to its input state with an error message on the field, keeping the typed text. It should also be able to read the typed value without reaching into the dialog's views.

The confirm click handler first checks that the field is not empty. It then clears the error, hides the keyboard, sets the `TextInputLayout` and the button bar `LinearLayout` to `GONE`, makes the progress `ImageView` visible, starts its `AnimationDrawable` and calls `mListener.onDialogPositiveClick(InputFragment.this)`. The comment right above that call says the host takes the value from here and closes the dialog. That covers success only. Nothing in the fragment leads back from the progress state.

This matters because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches do nothing, and the cancel button sits in the row that has just been hidden. If the host's work fails, the user is left with an animation that never ends. The host has two choices: dismiss the dialog, which throws away the input, or leave it spinning. Neither is acceptable for a form whose whole job is to collect a value and have it checked.

Take an example under the current lines. The user types "ABC1234" and taps confirm. The field and buttons vanish and the animation starts. The host runs its check and it fails. There is no call that brings "ABC1234" back into view with a message, so the host can only close the dialog, and the user must open it again and retype. Under the new lines the host calls `showInputError("Not found")`. The animation stops, the progress image is hidden, the field reappears still holding "ABC1234" with "Not found" as its error, the confirm and cancel buttons are back, and the field takes focus. The empty-field path does not change: tapping confirm with nothing typed still puts the `error_field_required` string on the field and never reaches the progress state.

I want the switch between the two states in one place, so I move the hide-and-animate part of the click handler into a private `showProgress()` and add a matching private `showInput()`. `showInput()` stops the animation, hides the image and shows the field and the bar again. The click handler keeps its order exactly: it clears the error, hides the keyboard, clears the error again, shows progress, then calls the listener. The comments about hiding the row to prevent a second confirm and about the `AnimationDrawable` cast move with the code, so they stay true. Inside `showInput()` I reuse that same cast, since it already rests on the drawable being an `AnimationDrawable`. Calling `stop()` keeps the frame animation from running on behind a `GONE` view.

For the public entry point I choose a method on the fragment itself rather than a change to `NoticeDialogListener`. The interface passes a `DialogFragment`, and any host that implements it must keep compiling. A second callback method would break every implementer, and changing the parameter type would too. A host that wants the error path casts the fragment it already receives to `InputFragment`. That is a small cost, and hosts that only ever dismiss are untouched. I update the interface's javadoc so it mentions this path next to the existing "dismiss once done" example. I also rewrite the comment before the listener call, which would otherwise still say the host always closes the dialog.

The host's work is very likely asynchronous, since the progress image exists to cover a wait. The failure is then often known on a background thread. Touching views there would crash, so `showInputError` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When the two differ it posts itself to a `Handler` on the main looper and returns. `Handler` is already imported and only `Looper` needs adding. I leave `handleMessage` alone. It accepts and ignores every message today, and giving it meaning would change behaviour for anyone already routing messages through it.

The `error` argument is nullable on purpose. Passing null returns to the input state with no message, for hosts that only want the user to edit and retry. Passing text shows it through `TextInputLayout.setError`, the same mechanism the required-field check uses, so both errors look alike.

An edge case is a call before `onCreateDialog` has run, when `text`, `linear` and `pb` are still null. I return early when `text` is null. All three fields are assigned together from the same inflated view, so checking one is enough. Another case is a call after the host has already dismissed the dialog. The fields still point at the detached views, so changing visibility is harmless and nothing is shown. A call while the dialog is already in the input state works too. `stop()` on an animation that is not running does nothing, and the views are set to states they already have, so the only visible effect is the new error text.

Focus: after the field comes back, I call `requestFocus()` on its `EditText`, guarded because `getEditText()` is nullable. That way the cursor is in the field the user must fix. I do not force the keyboard open. `onCreateView` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for the window, and overriding that choice in only one path would feel inconsistent.

The second gap is reading the value. The listener hands the host the fragment, but `text` is private. The host would have to find the field by resource id through the dialog's window, which ties it to the layout. I add a public `getInputText()` that returns the field's current string, or null when the dialog has not been created or the layout has no `EditText`. It reads exactly what the empty check reads, so the string the host receives after a confirm is the same one that passed validation.

The class header comment describes the flow and ends at handing the fragment to the host. I extend it with one sentence about the way back, so the top of the file matches the new behaviour. The comment inside `onCreateDialog` about the dialog being closable only by the cancel button or the host stays correct: the new path never closes the dialog, it only restores the cancel button.

A test should pin down these cases. After a confirm with non-empty text, `getInputText()` returns that text and the field and bar are `GONE` while the image is `VISIBLE`. After `showInputError("x")` on the main thread, the field and bar are `VISIBLE`, the image is `GONE`, the field's error equals "x" and the text is unchanged. A call from a worker thread takes effect only after the main looper runs, which Robolectric's shadow looper can show. A null argument leaves no error on the field. A call before the dialog exists does not throw.

Nothing about existing callers changes. The interface, the listener invocation, the cancel behaviour and the empty-input error are all as before. The only additions are two public methods a host may choose to call.

@@ -3,6 +3,8 @@
  * input puts an error on the field. With input present it hides the keyboard, swaps the field and
  * buttons for an animated progress image, and passes the fragment to the host activity through
  * NoticeDialogListener. The host has to implement that interface, and onAttach enforces this.
+ * If the host's work fails, it can call showInputError to bring back the field, keeping the typed
+ * text, with an error message instead of closing the dialog.
  */
 package in.nic.eci.cs.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,16 +69,9 @@
                     // over the progress view.
                     imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
                     text.setError(null);
-                    // The input and the button row are hidden, which prevents a second confirm
-                    // while the host is working.
-                    text.setVisibility(View.GONE);
-                    linear.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                    // The cast works only if the progress image's drawable is an
-                    // AnimationDrawable; the animation is started so the image moves.
-                    AnimationDrawable aniDrawable = (AnimationDrawable) pb.getDrawable();
-                    aniDrawable.start();
-                    // The host takes the value from here and closes the dialog.
+                    showProgress();
+                    // The host takes the value from here and either closes the dialog or, if its
+                    // work fails, calls showInputError to give the field back to the user.
                     mListener.onDialogPositiveClick(InputFragment.this);
                 }
             }
@@ -99,6 +95,64 @@
         // Keeps the soft keyboard hidden when the dialog window first appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the text currently in the input field, or null before the dialog has been created.
+     */
+    @Nullable
+    public String getInputText() {
+        if (text == null || text.getEditText() == null) {
+            return null;
+        }
+        return text.getEditText().getText().toString();
+    }
+
+    /**
+     * Leaves the progress state and shows the input field and buttons again, keeping the typed
+     * text, so the user can correct the value or cancel. The given message is put on the field as
+     * an error; null shows the field without an error. May be called from any thread; off the main
+     * thread the work is posted to it. Does nothing before the dialog has been created.
+     */
+    public void showInputError(@Nullable final CharSequence error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputError(error);
+                }
+            });
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        showInput();
+        text.setError(error);
+        if (text.getEditText() != null) {
+            text.getEditText().requestFocus();
+        }
+    }
+
+    private void showProgress() {
+        // The input and the button row are hidden, which prevents a second confirm
+        // while the host is working.
+        text.setVisibility(View.GONE);
+        linear.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        // The cast works only if the progress image's drawable is an
+        // AnimationDrawable; the animation is started so the image moves.
+        AnimationDrawable aniDrawable = (AnimationDrawable) pb.getDrawable();
+        aniDrawable.start();
+    }
+
+    private void showInput() {
+        // The animation is stopped so it does not keep running behind the hidden image.
+        AnimationDrawable aniDrawable = (AnimationDrawable) pb.getDrawable();
+        aniDrawable.stop();
+        pb.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,7 +184,8 @@
     public interface NoticeDialogListener {
         /**
          * Receives the dialog fragment itself, so the host can act on it, for example by
-         * dismissing it once its work is done.
+         * dismissing it once its work is done, or by casting it to InputFragment and calling
+         * showInputError when the work fails. The typed value is available from getInputText.
          */
         void onDialogPositiveClick(DialogFragment dialog);
     }
